Each press of the add button in the reserved band dialog creates a row with the same range, 0 to 511. A second press therefore duplicates the first band, and the user has to retype both tone indexes every time. A new row should instead propose tones that no existing row covers: the lowest free stretch of 512 tones, or the longest free stretch if all are shorter. A row whose start exceeds its end counts as covering everything between. An empty table should still give 0 to 511, and so should a table with no free tone left.

The add listener builds a fresh bean, sets its start to 0 and its end to 511, and hands it to the table model. Those two values are literals, so nothing about the rows already in the table influences what the user gets. The comment beside them justifies the range by saying that it passes validate and fits the editors' limits. That is true for one row taken alone, but it says nothing about the row's neighbours.

The cause is simply that the listener never looks at the table's contents when it picks values. With an empty table 0 to 511 is a sensible first suggestion. With a table that already holds 0 to 511, the same suggestion is an exact copy of an existing band, and a copy reserves nothing new. The dialog allows up to eight rows, so a user filling it has to correct the proposed range on almost every one of them.

What I want is a proposal that depends on the rows. The natural source for those is getAllBeans on the table model, which getVectoringProfileBeans already returns and which reflects the current rows, including values changed in the table. Reading the list last passed to initData would be wrong here, because rows added or altered since then would not count.

A tempting shortcut is to start the new band just after the highest end index. It is short, but it fails as soon as one band sits near the top. With a single row of 8000 to 8191 there would be no room above it, although everything from 0 to 7999 is free. It also ignores gaps left behind when a row in the middle is deleted. I prefer to look for free tones across the whole range.

Another route is to sort the beans by start and walk the gaps between neighbours. That needs a comparator and careful handling of bands that overlap or nest. A BitSet with one bit per tone index avoids both: marking a tone twice is harmless, and nextClearBit and nextSetBit give the edges of each free run directly. The range has only 8192 indexes, so the set is tiny, and it is built once per button press.

For the choice among free runs, I cap each run's size at 512 and keep the first one that is strictly larger than the best so far. The cap means that the lowest run with room for a full band wins, however long later runs are. When no run reaches 512, the longest one is used whole, and on a tie the lower one stays. I do not want the first gap of any size to win, since a sliver of a few tones between two bands is rarely what someone means to reserve.

Take a table with one row, 0 to 511. Today the add button appends another 0 to 511. With the new selection the used set covers bits 0 through 511, the first clear bit is 512, no set bit follows, and the run extends to the top. The capped size is 512, so the new row is 512 to 1023. A further press then gives 1024 to 1535, and so on upward.

Now take rows 0 to 511 and 600 to 1000. Today the third row is again 0 to 511. Under the new rule the run from 512 to 599 has 88 tones and becomes the provisional best, then the run starting at 1001 has room for a full band and replaces it, giving 1001 to 1512. If the rows are 0 to 3999 and 4100 to 8191 instead, the only free run is 4000 to 4099, and the proposal is exactly those 100 tones.

Rows can be in an invalid state while the user is typing. A row with start 600 and end 100 most likely has its values swapped, so I treat it as covering 100 to 600 by taking the smaller and the larger of the two. Passing 600 and 101 straight to BitSet.set would throw an exception, because its upper bound would lie below its lower one. With that row alone, tones 0 to 99 are too few for a full band, so the proposal is 601 to 1112.

Values outside the editors' range need care as well. The extra handle decodes stored bytes with changeByteDataToBean and passes the result to initData, so the table can probably hold numbers that the text fields would never have accepted. A negative index would make BitSet.set throw, and one above 8191 would mark tones that cannot be chosen anyway. I clip each band to 0 through 8191 and skip it if nothing remains. The row itself is left as it is; only the search uses the clipped bounds.

It is also possible that no tone is free, for instance with a single row of 0 to 8191. Refusing to add would take away something the button does today, and explaining the refusal would need a new localized text. In that case I fall back to 0 to 511, the present behaviour. The user can then narrow the existing row and adjust the new one. An empty table reaches the same values by the normal path, since tone 0 is the first clear bit.

The upper limit 8191 stands as a literal in both text field factories. The search needs the same number, and three copies could drift apart until the button proposes an index that the editor rejects. I give it one name and use it in all three spots. The factory receives a long literal today, so I cast the value to long at those calls, which keeps the argument type and the accepted range identical. The band size of 512 gets its own name for the same reason.

One dependency remains to be checked: getAllBeans now runs on every add, and I do not know how the model treats a cell the user has emptied. validate loops over the same call, so the model probably copes, but a quick manual try with a blank cell is worthwhile. The row limit check in the listener comes before any of this and needs no change, and neither the signature of initData nor the byte form is touched, so the extra handle keeps working as it does.

A test should build the dialog with a known list, trigger the add button and read getVectoringProfileBeans. The cases worth pinning are the empty list giving 0 to 511, one default row giving 512 to 1023, the short gap before 600 being passed over in favour of 1001 to 1512, the 100-tone gap being used whole, the reversed row giving 601 to 1112, and the full range falling back to 0 to 511. A row with a negative start or an end above 8191 should be included too, to show that the button still adds a row.

@@ -29,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Vector;
@@ -63,6 +64,14 @@
 	 * Upper bound on rows checked by the add button.
 	 */
 	private int maxRow = 8;
+	/**
+	 * Highest tone index that the cell editors accept and that a new row may propose.
+	 */
+	private static final int MAX_TONE_INDEX = 8191;
+	/**
+	 * Number of tones a new row covers when there is enough free room for it.
+	 */
+	private static final int NEW_BAND_SIZE = 512;
  
 	private JTable table;
 	private JPanel rtnPanel = null;
@@ -107,6 +116,68 @@
 	public List<VectoringProfileBean> getVectoringProfileBeans()
 	{
 		return tableModel.getAllBeans();
+	}
+
+	/**
+	 * Marks every tone index from 0 to MAX_TONE_INDEX that at least one current row covers.
+	 */
+	private BitSet getUsedTones()
+	{
+		BitSet usedTones = new BitSet(MAX_TONE_INDEX+1);
+		for(VectoringProfileBean bean:tableModel.getAllBeans())
+		{
+			int start = bean.getReservedStart();
+			int end = bean.getReservedEnd();
+			// A row whose start exceeds its end is not valid yet, but the tones between both
+			// values are still treated as taken. Parts outside the tone range are cut off.
+			int from = Math.max(0, Math.min(start, end));
+			int to = Math.min(MAX_TONE_INDEX, Math.max(start, end));
+			if(from<=to)
+			{
+				// The upper bound of BitSet.set is exclusive.
+				usedTones.set(from, to+1);
+			}
+		}
+		return usedTones;
+	}
+
+	/**
+	 * Builds the bean for a new row. It takes the lowest free run with room for NEW_BAND_SIZE
+	 * tones. When every free run is shorter, it takes the longest one whole, the lowest on a tie.
+	 * With no free tone left it falls back to the first NEW_BAND_SIZE tones.
+	 */
+	private VectoringProfileBean createNextBean()
+	{
+		BitSet usedTones = getUsedTones();
+		int bestStart = 0;
+		int bestSize = 0;
+		int start = usedTones.nextClearBit(0);
+		while(start<=MAX_TONE_INDEX)
+		{
+			int runEnd = usedTones.nextSetBit(start);
+			if(runEnd<0)
+			{
+				// No used tone follows, so the run reaches the top of the range.
+				runEnd = MAX_TONE_INDEX+1;
+			}
+			// Capping the size lets the first run with enough room win over longer later ones.
+			int size = Math.min(runEnd-start, NEW_BAND_SIZE);
+			if(size>bestSize)
+			{
+				bestStart = start;
+				bestSize = size;
+			}
+			start = usedTones.nextClearBit(runEnd);
+		}
+		if(bestSize==0)
+		{
+			bestSize = NEW_BAND_SIZE;
+		}
+
+		VectoringProfileBean bean = new VectoringProfileBean();
+		bean.setReservedStart(bestStart);
+		bean.setReservedEnd(bestStart+bestSize-1);
+		return bean;
 	}
 	 
 	@Override
@@ -144,7 +215,7 @@
  
 		// The editors allow only integers from 0 to 8191, small enough for the signed shorts in
 		// the byte form.
-		JTextField textField1 =  TextFieldFactory.createIntegerRangeTextField(0L, 8191L, 2);
+		JTextField textField1 =  TextFieldFactory.createIntegerRangeTextField(0L, (long)MAX_TONE_INDEX, 2);
 		TableColumn tableColumn1 = table.getColumn(strColumnNames[0]);  
 		tableColumn1.setCellEditor(new DefaultCellEditor(textField1) { 
 			// Always returning true starts editing on a single click, overriding the text field
@@ -156,7 +227,7 @@
 		}); 
 		tableColumn1.setCellRenderer(new DefaultTableCellRenderer());
  
-		JTextField textField2 =  TextFieldFactory.createIntegerRangeTextField(0L, 8191L, 2);
+		JTextField textField2 =  TextFieldFactory.createIntegerRangeTextField(0L, (long)MAX_TONE_INDEX, 2);
 		TableColumn tableColumn2 = table.getColumn(strColumnNames[1]);  
 		tableColumn2.setCellEditor(new DefaultCellEditor(textField2) { 
 			public boolean isCellEditable(EventObject eo) {  
@@ -189,12 +260,9 @@
 				return;
 			}
  
-			VectoringProfileBean bean = new VectoringProfileBean();
-			// New rows start with the range 0 to 511, which passes validate and lies inside the
-			// editors' 0 to 8191 range.
-			bean.setReservedStart(0);
-			bean.setReservedEnd(511);
-			tableModel.addBean(bean);
+			// The proposed range passes validate, lies inside the editors' 0 to 8191 range and
+			// avoids the tones of the existing rows as long as any tone is free.
+			tableModel.addBean(createNextBean());
 		}
 	};
 
